On the order rating screen, a comment the user has typed is lost as soon as they change the star count, because every star change empties the comment field. If the system recreates the screen, for example on rotation, the comment is lost too, and the rate goes back to the one the screen was opened with.

The comment should stay when the stars change, and both the current rate and the comment should survive recreation of the screen. Picked reasons and endorsements may still start empty in both cases. A freshly opened screen should look as it does today.

The comment is the only thing on this screen that the user types by hand, so it is the most costly thing to lose. A user who writes a sentence and then decides that the order deserves one star more finds the field empty. Nothing on the screen announces this beforehand, so the user has to notice it and type the text again.

The cause is in init. The listener on ratingBar stores the new count in rate and calls init, and init configures commentsInputField with a text listener and then calls setText(""). That call makes sense the first time, when the screen opens. It is wrong on every later call, because the field then holds text that the user wrote.

Recreation loses the comment in a similar way. onCreate always takes rate from the "rate" intent extra and never looks at savedInstanceState for it. After a rotation the activity therefore starts from the rate it was launched with, and init empties the field again. If the user had changed the stars in the meantime, that choice is gone as well.

Behind both problems, init mixes two kinds of work. The reasons, the list and the labels depend on the rate and must be rebuilt when it changes. The driver picture, the car photo, the date and destination label and the comment field do not depend on the rate, yet they are set up again on each star change. I want init to keep only the rate-dependent part, and I want the rest to run once from initViews.

The smallest alternative is to delete setText("") from init. That would keep the comment on a star change, but onTextChanged would still be called again for every star, and if it adds listeners rather than replacing one, they would pile up. It would also leave the restored comment without an obvious place to go. A separate initCommentField gives the listener and the starting text one place that runs once, and bindOrderDetails does the same for the order data.

Another option is to remember one comment per rate and swap the texts when the stars change. I decide against it, because the comment is about the order and not about one star count. Swapping would also make text disappear from view, which is exactly the surprise I want to remove. With one comment the user always sees what is in the field and can edit it if it no longer fits the new rate.

The picks are different. Reasons and endorsements belong to the rate they were offered for, so clearing them on a star change is still correct, and the comment in the listener should say that only the picks are dropped. After recreation they start empty too, because selectedReasons and selectedEndorsements are new lists in a new activity. Restoring those lists alone would be harmful: the adapters probably have no way to show an initial selection, so the user could submit picks that the list does not display.

For recreation I write the rate and the comment in onSaveInstanceState and read them back in onCreate. The rate has to be restored before getReviewReasons is called there, since that call takes the rate, and before super.onCreate, which sets up the views. The comment cannot go into its field that early, so I hold it in restoredComment until initCommentField puts it there. On a first start restoredComment is an empty string, so the field opens empty as it does now.

Take a user who is at rate 3, types "Long wait" and then taps the fourth star. Under the present lines the listener sets rate to 4, init runs, and setText("") leaves the field empty. Under the new lines rate also becomes 4 and init also runs, but it does not touch commentsInputField, so the field still holds "Long wait".

Now take a screen opened with a rate extra of 5, where the user lowers the stars to 2, types "Late" and rotates the device. Today onCreate reads 5 from the intent again and the field is set to an empty string. With the saved state, onCreate finds 2 and "Late", fetches the reasons for rate 2, and initViews shows two stars and the text.

The intent extra remains the source of the rate whenever there is no saved state, and it also serves as the fallback if the saved bundle lacks the value. An activity launched without the extra still gets DEFAULT_RATING, which is 0. The main screen starts this activity with a plain Intent for RatingActivity.class, and nothing about that launch has to change, because neither the extras nor their names are affected.

Keeping the comment has one consequence for submission. A comment typed under one rate will probably be sent with whatever rate is selected at the end, where today it would have been wiped in between. That is the intended result, because the text is still in the field when the user presses submit. The text listener keeps calling updateSubmitButton, so a later change to the comment is still taken into account.

The order in initViews matters a little. Setting the comment text may fire the listener and therefore updateSubmitButton before init has run. This should be harmless, since reviewReasons is already filled in onCreate and the pick lists are empty at that point. I still call init last, so that the final state of the screen comes from the rate-dependent setup. Since init is public, a caller elsewhere could notice that it no longer rebinds the order details or resets the comment, but such a caller is unlikely.

A test should type a comment, change the rate and check that the text is unchanged while the picks are empty. It should then recreate the activity after a star change and check that both the rate and the comment come back, and that the reasons are requested for the restored rate and not for the one in the intent. A last case should open the screen without saved state and check that the rate comes from the extra and the comment field is empty. The pictures and the date label should be checked once after a star change too, since they are then no longer bound again.

@@ -2,9 +2,11 @@
  * Runs a screen where the user rates a finished order. The user picks a star count, then picks
  * endorsements (at rate 5) or reasons (below 5), may add a comment, and submits. onCreate reads
  * the order and starting rate from the intent and creates the presenter before super.onCreate
- * runs. initViews wires the buttons and calls init. Each star change calls init again, which
- * rebuilds the list and labels for the new rate and clears earlier picks. updateSubmitButton
- * recomputes whether submit is allowed after every pick or text change.
+ * runs. When the screen is recreated, the rate and the comment come from the saved state instead.
+ * initViews wires the buttons, shows the order details, sets up the comment field and calls init.
+ * Each star change calls init again, which rebuilds the list and labels for the new rate and
+ * clears earlier picks but keeps the comment. updateSubmitButton recomputes whether submit is
+ * allowed after every pick or text change.
  */
 package tech.quabelia.client.rating
 
@@ -48,6 +50,12 @@
     var selectedReasons = arrayListOf<Int>()
     var selectedEndorsements = arrayListOf<Int>()
 
+    /**
+     * The comment the field starts with. Empty on a first start, otherwise the text that was
+     * saved before the screen was recreated. It is not updated while the user types.
+     */
+    private var restoredComment = ""
+
     override fun initViews() {
         closeBtn.setOnClickAction {
             // The presenter is told about the dismissal before the screen closes.
@@ -56,8 +64,8 @@
         }
         with(ratingBar) {
             count = rate
-            // Any star change rebuilds the screen through init, so picks and comment made under
-            // the old rate are discarded.
+            // Any star change rebuilds the rate-dependent views through init, so picks made under
+            // the old rate are discarded. The comment stays.
             setOnRatingChangeListener { _, count ->
                 rate = count
                 init()
@@ -74,9 +82,55 @@
                 selectedReasons
             )
         }
+        bindOrderDetails()
+        initCommentField()
         init()
     }
 
+    /**
+     * Shows the parts of the order that do not depend on the rate: the driver, the car, and the
+     * date and destination. Runs once, when the views are set up.
+     */
+    private fun bindOrderDetails() {
+        reviewOrder.driver?.let { driver ->
+            driver.profilePicture?.let { profilePicture ->
+                driverImage.set(profilePicture, null)
+            }
+        }
+        reviewOrder.car?.let { car ->
+            car.photo?.let { photo ->
+                carImage.set(photo, null)
+            }
+        }
+
+        // Uses the start time of the first route point and the address of the last. Both become
+        // null when routePoints is null or empty.
+        dateDestinationLabel.text =
+            getString(
+                R.string.rating_screen_feedback_date_location,
+                presenter.formatDate(reviewOrder.routePoints?.firstOrNull()?.startedAt),
+                reviewOrder.routePoints?.lastOrNull()?.addressToShow
+            )
+    }
+
+    /**
+     * Runs once, when the views are set up, so that a star change neither empties the field nor
+     * registers the text listener again.
+     */
+    private fun initCommentField() {
+        with (commentsInputField) {
+            onTextChanged {
+                updateSubmitButton()
+            }
+            setText(restoredComment)
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the rate and clears the picks. Runs when the views are
+     * set up and on every star change. The comment is left alone because it is about the whole
+     * order, not about one rate.
+     */
     fun init() {
         // Reasons are fetched again because they depend on the rate.
         reviewReasons = presenter.getReviewReasons(reviewOrder, rate)
@@ -106,32 +160,6 @@
             feedbackDescription.visibility = View.VISIBLE
             selectionList.visibility = if (reviewReasons != null) View.VISIBLE else View.GONE
         }
-        reviewOrder.driver?.let { driver ->
-            driver.profilePicture?.let { profilePicture ->
-                driverImage.set(profilePicture, null)
-            }
-        }
-        reviewOrder.car?.let { car ->
-            car.photo?.let { photo ->
-                carImage.set(photo, null)
-            }
-        }
-
-        // Uses the start time of the first route point and the address of the last. Both become
-        // null when routePoints is null or empty.
-        dateDestinationLabel.text =
-            getString(
-                R.string.rating_screen_feedback_date_location,
-                presenter.formatDate(reviewOrder.routePoints?.firstOrNull()?.startedAt),
-                reviewOrder.routePoints?.lastOrNull()?.addressToShow
-            )
-
-        with (commentsInputField) {
-            onTextChanged {
-                updateSubmitButton()
-            }
-            setText("")
-        }
 
         selectionListTitle.text = getText(presenter.getSelectionTitle(rate))
         issueLabel.text = presenter.getIssueLabel(rate)?.let { getText(it) }
@@ -170,10 +198,24 @@
         presenter.attachView(this, lifecycle)
         // Must be set before super.onCreate so the order is available when the views are set up.
         reviewOrder = intent.getSerializableExtra("reviewOrder") as ReviewOrder
-        rate = intent.getIntExtra("rate", DEFAULT_RATING)
+        // A saved rate wins over the one in the intent, because the user may have changed the
+        // stars before the screen was recreated.
+        val startingRate = intent.getIntExtra("rate", DEFAULT_RATING)
+        rate = savedInstanceState?.getInt(STATE_RATE, startingRate) ?: startingRate
+        restoredComment = savedInstanceState?.getString(STATE_COMMENT).orEmpty()
         reviewReasons = presenter.getReviewReasons(reviewOrder, rate)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the rate and the comment. Picks are not saved, so they start empty after the screen
+     * is recreated, just as they do after a star change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
+        outState.putString(STATE_COMMENT, commentsInputField.text?.toString())
     }
 
     override fun onDestroy() {
@@ -196,5 +238,11 @@
          * one.
          */
         const val DEFAULT_RATING = 0
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_COMMENT = "state_comment"
     }
 }
